Sending invitations only works out properly when everything succeeds. If the request fails on the network, the loader disappears and the user is told nothing. If the server answers 200 with no body, the loader never goes away. Inviting friends to a goal marks the planning journal done even when the invitations never go out.

An attempt that does not get through, including one made while offline, should say so and let the user send the same selection again on the spot. The loader must always close, Done must not respond while sending, and the journal should count as done only once the server accepts.

The sending step has one good path and several poor ones. inviteFriends opens the loader, picks a call by item type and enqueues it; onFriendsInvited sorts out the reply. When the reply is a 200 with a positive MainResponse, the user gets a toast and the screen closes. Most other outcomes are handled unevenly, and two of them leave the user with no idea what happened.

The first is onFailure. It logs the throwable and hides the loader, and that is all. Someone who picks two friends, taps Done and loses the connection halfway sees the loader vanish and the same list as before. Nothing tells them whether the invitations went out.

The second is a 200 with no body. onFriendsInvited returns from inside the try when response.body() is null, and the hideLoaderDialog call sits after the try, so it is never reached. The loader stays up with no message. The cause is that closing the loader is the last statement of a method that has an early exit. Closing it as soon as a reply or failure arrives, before anything is interpreted, removes the dependency on which branch runs.

The third is the planning journal. In the switch, the GOAL case calls setPlaningJournalToDone and falls through to commonInvitationsAPI. That happens before the call is even enqueued, so a 503, a refusal or a dropped connection all leave the journal marked done. The right moment is when the reply has been read and is positive. I move it there under a check for ItemType.GOAL, and GOAL then becomes a plain label sharing the call with EVENT and ASSIGNMENT. The request itself keeps the same arguments.

For attempts that do not get through, I want a dialog with the reason, a way to try again and a cancel. I considered only adding a snackbar to onFailure, which is the smallest repair and matches the other branches. But a snackbar is easy to miss after a loader closes, and the user has to work out that the selection is still there and that Done can be pressed again. The selection does survive, since nothing on the failure paths touches inviteFriendIdList, so offering to resend it directly costs little.

Trying again goes through validateData rather than straight to inviteFriends. That repeats the connectivity check, so a user who is still offline gets the same offer again instead of a request that is bound to fail. For consistency the offline branch of validateData uses the dialog too, in place of its snackbar, with the same no_internet_connection text. The message for an empty selection is a different matter, because there is nothing to resend, and it stays a snackbar.

Not every failure deserves the offer. A refusal, where isResponseCode is false, carries the server's own explanation, and sending the same ids again would most likely bring the same answer, so it keeps its snackbar. A 200 whose body is missing or cannot be parsed is ambiguous: the server may well have processed the invitations. I show the existing "Something went wrong" text there without inviting an immediate repeat. The non-200 branch keeps its wording too, now as the dialog's message.

Take a goal with ids 12 and 34 picked and a server that answers 503. Today the journal is marked done first, the call goes out with [12, 34], and the user gets a snackbar saying the server isn't responding. With the new code the same call goes out, the journal is left alone, and that same text appears in a dialog. Choosing to try again sends [12, 34] once more, and if that reply is positive the journal is marked, the server's message is toasted and the screen closes.

Now take a 200 with a null body for a task. Today the method returns early and the loader remains. With the new code the loader is already closed by the time the reply is examined, readReply gives null, and the snackbar with the generic text appears while the screen stays open. A body that fails to parse ends in the same place, as it does today, with the stack trace still printed. Narrowing the try to the reading alone also means that an exception thrown after the server has accepted can no longer be presented as a failed send.

The loader probably blocks taps while it is up, but I would rather not lean on that for something that sends invitations. Disabling btn_done for the duration makes a second tap harmless. Tying the button and the loader together in one small method means they cannot drift apart, and it is called once when sending starts and once in each callback.

A dialog brings a lifecycle concern that the snackbar does not. A reply can arrive after the user has gone back, and showing a dialog on a finished activity throws. offerRetry therefore does nothing if the activity is finishing or destroyed. An open dialog would also leak its window when the activity is recreated, so onDestroy dismisses it. After a rotation the offer is gone and the user has to pick the friends and press Done again, which I accept.

I do not cancel the running request in onDestroy. A goal's invitations can be accepted after the user has left, and the callback still has to run for the journal to be marked. This does matter more than before, since the marking now depends on the reply. AddStrategyActivity opens this screen with ItemType.GOAL, and it needs no adjustment because start and the extras are untouched. Whether anything reads the journal's progress while the request is still under way needs checking.

The new button text and the shared failure text are literals in the class, as the two failure messages already are; the cancel label comes from the platform. Moving them all into string resources would be sensible, but that is a separate job. AlertDialog comes from appcompat, which the screen already relies on for its SearchView and Toolbar, so there is no new dependency.

Tests should pin down the outcomes one by one. A failed call and a 503 each show the dialog, leave the journal unmarked and keep the selection, and trying again sends the same ids. An empty 200 closes the loader and shows the generic message with no dialog. A negative reply for a goal shows the server's text and leaves the journal alone, while a positive one marks it and finishes. Two more are worth having: Done is disabled between sending and the reply, and a failure arriving after the screen is closed shows nothing and does not crash.

@@ -5,7 +5,8 @@
  * before the views and view model are set up. A FriendsViewModel loads the friend list and
  * publishes it through LiveData to the adapter; row toggles come back through the shared listener
  * into inviteFriendIdList. The done button checks that list and connectivity, posts the
- * invitations and closes the screen on a positive reply.
+ * invitations and closes the screen on a positive reply. An attempt that does not get through keeps
+ * the picked friends and offers to send the invitations again.
  */
 package com.belvolio.me.activities.assignments;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,10 @@
   private static final String EXTRA_ITEM_ID = "itemId";
   private static final String EXTRA_FROM_SCREEN = "EXTRA_FROM_SCREEN";
   private static final String TAG = "InviteFriendsActivity";
+  /**
+   * Shown when a request fails for no known reason or its reply cannot be used.
+   */
+  private static final String MESSAGE_SOMETHING_WRONG = "Something went wrong. Please try again after some time.";
 
   private Button btn_done, btn_retry;
   private LinearLayout layout_list, no_data;
@@ -70,6 +76,10 @@
   private String itemId;
   private FriendsViewModel friendsViewModel;
   private FriendsAdapterNew friendsAdapter;
+  /**
+   * The last dialog opened by offerRetry; null until an attempt has failed to get through.
+   */
+  private AlertDialog retryDialog;
   /**
    * selectFriend adds an id on every select; a deselect removes one matching occurrence.
    */
@@ -120,6 +130,14 @@
       getFriends();
     else
       showSnackBar(getString(R.string.no_internet_connection));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window. The running request is left alone, because an
+    // accepted goal still has to mark the planning journal after the user has gone.
+    dismissRetryDialog();
+    super.onDestroy();
   }
 
   private void initViewModel() {
@@ -276,14 +294,14 @@
     } else if (NetworkUtil.checkInternetConnection()) {
       inviteFriends();
     } else {
-      showSnackBar(getString(R.string.no_internet_connection));
+      offerRetry(getString(R.string.no_internet_connection));
     }
   }
 
   private void inviteFriends() {
-    showLoaderDialog();
-    // GOAL has no break: it marks the planning journal done and then falls through to the shared
-    // invitations call used by EVENT and ASSIGNMENT.
+    setSending(true);
+    // GOAL, EVENT and ASSIGNMENT share one invitations call; what is special about a goal happens
+    // in onInvitationsAccepted.
     switch (itemType) {
       case TASK:
         call = api.assignTaskToFriends(sp.getUserId(), itemId, inviteFriendIdList);
@@ -296,7 +314,6 @@
         break;
 
       case GOAL:
-        CategoryProgressManager.getInstance().setPlaningJournalToDone();
       case EVENT:
       case ASSIGNMENT:
         call = api.commonInvitationsAPI(sp.getUserId(), itemId, inviteFriendIdList.toString(),
@@ -307,50 +324,100 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Closed before the reply is looked at, so no branch can leave the loader open.
+        setSending(false);
         onFriendsInvited(response);
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e(TAG, String.valueOf(t.getMessage()), t);
-        hideLoaderDialog();
+        setSending(false);
+        if (NetworkUtil.checkInternetConnection())
+          offerRetry(MESSAGE_SOMETHING_WRONG);
+        else
+          offerRetry(getString(R.string.no_internet_connection));
       }
     });
   }
 
   private void onFriendsInvited(Response<ResponseBody> response) {
+    // Only HTTP 200 is parsed; any other status counts as not sent.
+    if (response.code() != 200) {
+      offerRetry("Server isn't responding. Please try after some time.");
+      return;
+    }
+    MainResponse mainResponse = readReply(response);
+    if (mainResponse == null) {
+      // The server answered 200, so the invitations may be out already: no offer to repeat them.
+      showSnackBar(MESSAGE_SOMETHING_WRONG);
+    } else if (mainResponse.isResponseCode()) {
+      onInvitationsAccepted(mainResponse);
+    } else {
+      showSnackBar(mainResponse.getMessageWhatHappen());
+    }
+  }
+
+  /**
+   * Returns null when the body is missing or cannot be read or parsed.
+   */
+  private MainResponse readReply(Response<ResponseBody> response) {
+    if (response.body() == null) {
+      return null;
+    }
     try {
-      // Only HTTP 200 is parsed; any other status shows a generic server message.
-      if (response.code() == 200) {
-        if (response.body() == null) {
-          return;
-        }
-        Gson gson = new Gson();
-        // Gson maps the body onto MainResponse.
-        MainResponse mainResponse = gson.fromJson(response.body().string(), MainResponse.class);
-        if (mainResponse.isResponseCode()) {
-          // Tasks show a fixed local message; every other type shows the message text from the
-          // server.
-          if (itemType != ItemType.TASK) {
-            Toast.makeText(this, mainResponse.getMessageWhatHappen(), Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(this, getString(R.string.message_task_shared), Toast.LENGTH_SHORT).show();
-          }
-          // The screen closes only on success; on failure the selection stays in place so the user
-          // can try again.
-          finish();
-        } else {
-          showSnackBar(mainResponse.getMessageWhatHappen());
-        }
-      } else {
-        showSnackBar("Server isn't responding. Please try after some time.");
-      }
+      // Gson maps the body onto MainResponse.
+      return new Gson().fromJson(response.body().string(), MainResponse.class);
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
-      showSnackBar("Something went wrong. Please try again after some time.");
-    }
-    // Hidden after success, a server error or a body that cannot be read or parsed.
-    hideLoaderDialog();
+      return null;
+    }
+  }
+
+  private void onInvitationsAccepted(MainResponse mainResponse) {
+    // The planning journal counts as done only once the invitations to the goal are accepted.
+    if (itemType == ItemType.GOAL)
+      CategoryProgressManager.getInstance().setPlaningJournalToDone();
+    // Tasks show a fixed local message; every other type shows the message text from the server.
+    if (itemType != ItemType.TASK) {
+      Toast.makeText(this, mainResponse.getMessageWhatHappen(), Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, getString(R.string.message_task_shared), Toast.LENGTH_SHORT).show();
+    }
+    // The screen closes only on success; otherwise the selection stays in place.
+    finish();
+  }
+
+  /**
+   * The loader and the done button change together, so a second tap cannot send twice.
+   */
+  private void setSending(boolean isSending) {
+    btn_done.setEnabled(!isSending);
+    if (isSending)
+      showLoaderDialog();
+    else
+      hideLoaderDialog();
+  }
+
+  /**
+   * Tells the user why nothing was sent and offers to send the same selection again.
+   */
+  private void offerRetry(String message) {
+    // A reply can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed())
+      return;
+    dismissRetryDialog();
+    // Goes back through validateData so that connectivity is checked again.
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again", (dialog, which) -> validateData())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null)
+      retryDialog.dismiss();
   }
   //endregion
 
